When putUser stores a profile over one that belongs to another user, the sign-out setting, last session start time and three device counts stay behind. The new user then reads the previous user's values as their own.

Callers should be able to ask, when storing a user, that these five values return to their initial state if the stored user id differs from the new one. Storing the same user again, or storing into empty preferences, must leave them alone. Existing callers that do not ask must see no change, and the stored keys must stay the same.

The preference file holds two kinds of entries. Some mirror CachedUser and are overwritten whenever putUser runs. The others are autoSignOut, lastSessionStartTime and the three device counts, which putUser does not touch. The comment on putUser says so directly: fields outside CachedUser keep their previous values. That is sensible when the same profile is refreshed, because a refresh should not wipe a device count or a setting.

It stops being sensible when the incoming profile belongs to someone else. All of these entries live under the same IMPLICIT_PREF_NAME and none of their keys contains a user id. Nothing therefore ties a stored count to the user it was counted for. Once userId is overwritten, the file claims that the old values belong to the new user, and no reader can tell otherwise.

Take a file with userId "user-1", deviceCount 2 and lastSessionStartTime 1700000000000, and call putUser with a profile whose id is "user-2". Under the present lines userId becomes "user-2", while deviceCount still reads 2 and lastSessionStartTime still reads 1700000000000. With the new option switched on, the same call leaves userId at "user-2", deviceCount at 0, lastSessionStartTime at 0 and autoSignOut at "Year". With the option left off, the result is exactly the present one.

A caller can avoid this today by calling clear() first, and UserRepositoryImpl does call clear(), probably on sign-out. But clear() is unconditional, so a caller that only wants to reset on a real change of user has to read userId, compare it and then decide. That comparison has to happen before putUser overwrites the id, which is easy to get wrong from outside. putUser is the one place that holds both the stored id and the incoming one at the right moment, so the decision belongs there.

I make it an optional Boolean parameter, resetForDifferentUser, which defaults to false. UnauthenticatedRepositoryImpl already calls putUser, and I do not want its behaviour to change without a deliberate choice at that call. Resetting by default would be tempting, but the present comment promises that these values are kept, and a flow that fills a count before storing the profile would silently lose it. A separate function beside putUser would also work, but it would have to repeat or wrap the whole copy for the sake of one condition.

The check runs as the first statement of putUser, ahead of the assignment to userId. If it ran after that assignment, the stored id would always equal the incoming one and the reset would never happen. The order also helps if the process dies halfway. Suppose the reset has been saved but the new id has not: the next call with the option on still sees the old id and simply resets again. In the opposite order, the new id could be saved while the old counts survive, and no later call for that user would notice.

An empty stored id needs its own rule. On a fresh file, or after clear(), there is no previous user whose values could leak, so nothing should be reset. I read the id through orEmpty, which covers both null and an empty string, and require it to be non-empty before comparing. A sign-out setting chosen before the first profile is stored therefore survives the first putUser even with the option on.

The mirror case is an incoming profile whose userId() is null, which putUser stores as an empty string. I treat this as a different user when a non-empty id is stored. If I skipped the reset there, the file would end up with an empty id beside the old counts. The following putUser for "user-2" would then see no previous user and would keep those counts, which is the very leak this option is meant to stop. Resetting at the point where the known id is lost closes that gap.

The reset has to write the same values that a reader gets from untouched entries. At present "Year" and the three zeros stand as literals in the delegate declarations, and repeating them in a second place would invite drift. I move them into DEFAULT_AUTO_SIGN_OUT and DEFAULT_DEVICE_COUNT and use these in both the declarations and the reset. The values and the preference keys stay as they are, so data that is already saved reads back the same.

lastSessionStartTime is slightly different, because its delegate is declared without an explicit default. The default inside longPreference is probably 0, but I prefer not to pass one here, since that could change what an unwritten entry returns if I am wrong. The delegate stays untouched and the reset writes a named 0L instead. Whether longPreference really falls back to 0 still has to be checked. If it does not, a reset entry and a never-written one would differ for this field only.

Several comments become false and have to follow. The one on lastSessionStartTime says that putUser never writes it, the one on autoSignOut says that putUser never touches it, and the one on the device counts places them outside putUser. The comment on putUser also has to describe the condition. It should warn that a caller who sets any of these five fields for the new user must do so after the call, because with the option on an earlier write is wiped along with the old values.

A test should store "user-1", set all five fields to non-initial values, and then cover four cases with the option on. Storing "user-2" resets all five, storing "user-1" again keeps them, and storing a profile with a null id resets them. Starting from an empty id with deviceCount set to 2 keeps the 2. One more case should store "user-2" without passing the option and check that all five values survive, because that is what existing callers rely on.

@@ -17,6 +17,16 @@
  * all fields together.
  */
 private const val IMPLICIT_PREF_NAME = "CachedUserPreferences"
+
+/**
+ * Initial values of the fields that CachedUser does not carry. The delegates return the first two
+ * for entries never written, and putUser writes all three when it resets those fields for a
+ * different user.
+ */
+private const val DEFAULT_AUTO_SIGN_OUT = "Year"
+private const val DEFAULT_DEVICE_COUNT = 0
+private const val NO_SESSION_START_TIME = 0L
+
 class UserSharedPreferences : RemovableSharedPreferences {
     override val prefFileName: String
         get() = IMPLICIT_PREF_NAME
@@ -35,23 +45,25 @@
     var associatedWithDevice by booleanPreference("associatedWithDevice", implicitPrefName = IMPLICIT_PREF_NAME)
 
     /**
-     * lastSessionStartTime is neither written by putUser nor read by getUser; it is set only
-     * through this property.
+     * lastSessionStartTime is not part of CachedUser, so getUser never reads it. It is set through
+     * this property; putUser only resets it, and only when asked to do so for a different user.
      */
     var lastSessionStartTime by longPreference("lastSessionStartTime", implicitPrefName = IMPLICIT_PREF_NAME)
 
     /**
-     * Returns "Year" when nothing is stored under this key; putUser and getUser never touch it.
+     * Returns "Year" when nothing is stored under this key. getUser never reads it, and putUser
+     * only resets it, under the same condition as lastSessionStartTime.
      */
-    var autoSignOut by stringPreference("pref.USER_AUTO_SIGN_OUT_TIME_IN_SECONDS", "Year", IMPLICIT_PREF_NAME)
+    var autoSignOut by stringPreference("pref.USER_AUTO_SIGN_OUT_TIME_IN_SECONDS", DEFAULT_AUTO_SIGN_OUT, IMPLICIT_PREF_NAME)
 
     var userIsPms by booleanPreference("pref." + "isPmsUser", false, IMPLICIT_PREF_NAME)
     /**
-     * The three device counts default to 0 and, like autoSignOut, lie outside putUser and getUser.
+     * The three device counts default to 0. Like autoSignOut, they are not part of CachedUser and
+     * putUser can only reset them.
      */
-    var deviceCount by intPreference("pref." + "deviceCount", 0, IMPLICIT_PREF_NAME)
-    var nerivioDeviceCount by intPreference("pref." + "nerivioDeviceCount", 0, IMPLICIT_PREF_NAME)
-    var infinityDeviceCount by intPreference("pref." + "infinityDeviceCount", 0, IMPLICIT_PREF_NAME)
+    var deviceCount by intPreference("pref." + "deviceCount", DEFAULT_DEVICE_COUNT, IMPLICIT_PREF_NAME)
+    var nerivioDeviceCount by intPreference("pref." + "nerivioDeviceCount", DEFAULT_DEVICE_COUNT, IMPLICIT_PREF_NAME)
+    var infinityDeviceCount by intPreference("pref." + "infinityDeviceCount", DEFAULT_DEVICE_COUNT, IMPLICIT_PREF_NAME)
     var gender by stringPreference("pref." + "gender", "", IMPLICIT_PREF_NAME)
     var dob by stringPreference("pref." + "dob", "", IMPLICIT_PREF_NAME)
     var phone by stringPreference("pref." + "phone", "", IMPLICIT_PREF_NAME)
@@ -79,10 +91,18 @@
 
     /**
      * Fields that CachedUser may return as null, such as names, email, gender and phone, are
-     * stored as empty strings through orEmpty. Fields outside CachedUser keep their previous
-     * values.
+     * stored as empty strings through orEmpty.
+     *
+     * Fields outside CachedUser keep their previous values, unless resetForDifferentUser is true
+     * and the profile replaces that of another user. In that case autoSignOut,
+     * lastSessionStartTime and the device counts return to their initial values, so that the new
+     * user does not inherit them. Callers that set any of these fields for the new user must do so
+     * after this call.
      */
-    fun putUser(cachedUser: CachedUser) {
+    fun putUser(cachedUser: CachedUser, resetForDifferentUser: Boolean = false) {
+        if (resetForDifferentUser && replacesStoredUser(cachedUser)) {
+            resetFieldsOutsideCachedUser()
+        }
         logI(category = LogCategory.UI, "cachedUser GdprMandatoryAccepted = ${cachedUser.mandatoryGdprAccepted()}, cachedUser GdprNonMandatoryAccepted = ${cachedUser.nonMandatoryGdprAccepted()}")
         userId = cachedUser.userId().orEmpty()
         email = cachedUser.email().orEmpty()
@@ -101,6 +121,28 @@
         isGdpr = cachedUser.isGdpr()
         mandatoryGdprAccepted = cachedUser.mandatoryGdprAccepted().toStringValue()
         nonMandatoryGdprAccepted = cachedUser.nonMandatoryGdprAccepted().toStringValue()
+    }
+
+    /**
+     * Must run before putUser overwrites userId. Without a stored id there is no previous user to
+     * replace. An incoming user without an id counts as a different one, because the stored id is
+     * lost with it and a later call could no longer detect the change.
+     */
+    private fun replacesStoredUser(cachedUser: CachedUser): Boolean {
+        val storedUserId = userId.orEmpty()
+        return storedUserId.isNotEmpty() && storedUserId != cachedUser.userId().orEmpty()
+    }
+
+    /**
+     * A new property that CachedUser does not carry belongs here too if its value is tied to the
+     * user.
+     */
+    private fun resetFieldsOutsideCachedUser() {
+        lastSessionStartTime = NO_SESSION_START_TIME
+        autoSignOut = DEFAULT_AUTO_SIGN_OUT
+        deviceCount = DEFAULT_DEVICE_COUNT
+        nerivioDeviceCount = DEFAULT_DEVICE_COUNT
+        infinityDeviceCount = DEFAULT_DEVICE_COUNT
     }
 
     /**
